Tracks without a title have nothing to show. Many playlist entries, and most local or downloaded files, carry an artist, album or year but no title, or only a URL. Any screen that shows `title`, such as a track list row or a context menu header, then shows an empty or null label.

Each item should be able to give a readable label by itself. Use the title when there is one. Otherwise use the artist, album and year. Failing that, use the file or host name from the URL. It should also give a short line of those details, so every screen names a track the same way.

The item holds seven public fields: `url`, `title`, `description`, `type`, `album`, `artist` and `year`. Any of them may be null, because the `Builder` fills whatever the playlist parser or the parcel supplies. The empty item has every field null. When a caller wants to label a track, the only thing on offer is the raw `title` field. The activity, for example, passes `item.title` straight into a menu header. So a track whose metadata came without a title gets a blank header, even when its artist and album are known. Its URL alone would also tell the user which file it is.

The fix belongs in this class. Deciding how a track is named is about the track's own fields, not about any one screen. If each caller built its own fallback, the list, the menu and the notification would drift apart. I want two public methods. `getDisplayTitle()` gives the best single label. `getDetails()` joins artist, album and year with " - " and skips the blank ones. `getDisplayTitle()` first returns the trimmed title if it is not blank. Next it tries the details. As a last resort it uses the last segment of the URL's path. Neither method ever returns null, so callers can hand the result to a view without a check.

I keep the existing fields and the `title` semantics exactly as they are. I also add no stored "label" field. Adding one would change `writeToParcel`, the `CREATOR` layout and `equals`/`hashCode`, and saved bundles and the parcel round trip in the tests rest on those. A derived value computed on demand touches none of that.

For the URL fallback I reuse `normalizeUrl`. It already trims, returns "" for null, and drops the Shoutcast ";" suffix and a trailing "/". Before calling it I cut off any fragment and query. If I cut them afterwards, a URL like "http://h/dir/?a=1" would keep its trailing slash and yield an empty name. After normalising, I take everything after the last "/". Some examples:
- "http://h/music/song.mp3?x=1" becomes "http://h/music/song.mp3" and gives "song.mp3".
- A station "http://host:8000/;" normalises to "http://host:8000". The last slash is the second one of the scheme, so the label is "host:8000", which is sensible for a stream with no name.
- An asset URL relative to the playlist folder, such as "songs/a.mp3", gives "a.mp3".
- A device path "/sdcard/x.mp3" gives "x.mp3".
- A URL with no slash at all is returned whole.

Now two full examples under the present and new lines. Take an item with title null, artist "Count Basie", album "April in Paris" and year "1956". Today a caller reading `title` gets null. Under the new lines, `getDisplayTitle()` returns "Count Basie - April in Paris - 1956", and `getDetails()` returns the same string. Next take an item whose title is "  One O'Clock Jump " and whose other fields are null. `title` still returns the padded text as before. `getDisplayTitle()` returns "One O'Clock Jump", and `getDetails()` returns "".

Blank values need care. A title of only spaces counts as missing, as does an artist of "". A shared `isBlank` helper treats null and whitespace-only alike. The details builder trims each part it appends, so stray spaces from parsed metadata do not end up around the separator. For the empty item every step yields "", so `AudioItem.empty().getDisplayTitle()` is "", not null.

Nothing else in the class has to change. `equals`, `hashCode`, the parcel methods and the `Builder` stay untouched. I extend the class comment to mention the derived label, so readers know it exists and that it is computed rather than stored. Callers can adopt the new method one at a time. Existing uses of `title` keep getting exactly what they get today.

A test should pin down several cases:
- The title wins when present and is trimmed.
- Artist, album and year are joined in that order, and blank parts are skipped.
- A titleless item with no details falls back to "song.mp3" for a URL with a query string, and to "host:8000" for a Shoutcast URL ending in "/;".
- The empty item yields "" from both methods.
- A parcel round trip still gives an equal item with the same label.

@@ -6,7 +6,8 @@
 /**
  * One track of a playlist: a station stream, a bundled asset or an audio file. Immutable; made
  * by {@link Builder}. Parcelable so it can travel in an Intent or a saved Bundle. Two items are
- * equal when all their fields are equal.
+ * equal when all their fields are equal. A readable label is derived on demand from the title,
+ * the artist, album and year, or the URL, so items without a title can still be shown.
  */
 public final class AudioItem implements Parcelable {
 
@@ -79,6 +80,25 @@
         return result;
     }
 
+    /**
+     * The last segment of the URL's path, without query or fragment; the host (and port) when
+     * there is no path; "" for null.
+     */
+    private static String fileNameOf(final String aUrl) {
+        String result = aUrl == null ? "" : aUrl;
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        result = normalizeUrl(result);
+        final int slash = result.lastIndexOf('/');
+        return slash >= 0 ? result.substring(slash + 1) : result;
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -96,6 +116,29 @@
      */
     public boolean shouldShareUrl() {
         return type != null && type != Type.ASSET && type != Type.LOCAL_FILE;
+    }
+
+    /**
+     * The label to show for this item: the trimmed title, else the details, else the file name
+     * taken from the URL. Never null; "" for the empty item.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        final String details = getDetails();
+        return details.length() > 0 ? details : fileNameOf(url);
+    }
+
+    /**
+     * Artist, album and year joined by " - ", skipping blank ones. Never null.
+     */
+    public String getDetails() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, artist);
+        appendPart(sb, album);
+        appendPart(sb, year);
+        return sb.toString();
     }
 
     @Override
@@ -119,6 +162,20 @@
 
     private static boolean eq(final Object a, final Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" - ");
+        }
+        sb.append(part.trim());
     }
 
     @Override
